When a network test finishes, the speed-run listener is not always told. If the result payload parses but has no play result, no callback fires at all. If the payload is not valid JSON, the parser's exception escapes the event callback. If a completed result has no cache status, reading the average speed throws. In each case the caller waits forever for a success or failure that never comes. Every non-empty result that reaches the adapter while a listener is set should end in exactly one success or failure callback. Unusable payloads should count as failures and carry the raw JSON.

Today, `onTestResult` sends an empty or null payload to `onFailed(null)`, or only logs it when no listener is set. Any other payload goes through `JSON.parseObject(json, SpeedRunnerResult.class)`. The outcome is reported only inside `if ((result != null) && (result.getPlayResult() != null))`. The inline comment says so directly: a parsed result without playResult triggers no listener call. Inside that branch, a step equal to `StepType.COMPLETE.ordinal()` calls `onSuccess` with `result.getPlayResult().getCache_Status().avg_speed`. Any other step calls `onFailed(json)`.

This leaves four ways to lose the verdict. First, if the parser returns null, the listener hears nothing. fastjson probably does this for a literal `null` payload. Second, if `playResult` is missing, the listener also hears nothing. Third, if the text is not JSON, the parser throws a `JSONException`. That exception leaves the callback and probably unwinds into the connector's own thread, not the app's listener. A fourth gap sits on the success path: a completed step whose cache status is absent probably deserializes to a null `getCache_Status()`, and reading `avg_speed` then throws a NullPointerException.

The caller side makes this matter. The player feature registers an `IRunCheckCallback` through `setSpeedListener`. `runSpeed` is driven from tests with an album and a file type. A caller like that probably waits for `onSuccess` or `onFailed` to close out a run, so a dropped verdict leaves it hanging. The fix belongs in this adapter, because the adapter is what turns raw connector text into a verdict.

My plan is to make every non-empty payload, when a listener is present, produce exactly one callback. I wrap the parse in a try/catch for `com.alibaba.fastjson.JSONException`, which needs a new import. When parsing fails, I log the vid and the exception and call `onFailed(json)`. When the parsed result is null or lacks `playResult`, I log the vid and call `onFailed(json)`. For a completed step with a null cache status, I log and call `onFailed(json)` instead of dereferencing. A step other than COMPLETE still goes to `onFailed(json)` exactly as before. A COMPLETE step with a cache status still reaches `onSuccess(step, avg_speed, json)` unchanged.

I pass the raw JSON to `onFailed` rather than null. The existing convention already distinguishes two cases. Null means there was nothing to inspect, which is the empty-payload case. The raw text means a payload arrived but did not amount to success, which is the non-COMPLETE case. A malformed or incomplete payload belongs with the second group, and handing the text back lets the caller log or upload it.

I considered two alternatives. One is to report a completed run without a cache status as success with a zero speed. I reject it: it would invent a measurement, and I cannot be sure what type `avg_speed` has. The other is to catch every `Exception` around the whole block. I reject that too, because it could swallow a failure thrown from inside the listener's own `onSuccess`. So the try covers only the parse call and catches only fastjson's exception type.

Some behaviour stays as it is. The listener is still read from `this.runner.listener` at each use, so a listener swapped with `setSpeedListener` still takes effect. The empty-payload and no-listener branch is untouched, and the callback signatures and log tag do not change. The header comment says results are reported "according to the step reached". I extend it to say that unparsable or incomplete payloads become failures carrying the raw JSON. The comment about missing playResult becomes false, so I rewrite it to describe the new failure report.

Some examples. `{"playResult":null}` today produces only the debug log line and no callback. With the change it calls `onFailed("{\"playResult\":null}")`. The text `not json` today throws out of `onTestResult`; with the change it logs an error and calls `onFailed("not json")`. A payload whose playResult step equals the COMPLETE ordinal but has no cache status today probably throws a NullPointerException; it now gives `onFailed` with that JSON. A payload whose step equals the COMPLETE ordinal and carries a cache status gives the same `onSuccess` call as before.

A test should pin each of these down against a recording `IRunCheckCallback`. A malformed string, a payload missing playResult, and a completed payload without cache status should each yield exactly one `onFailed` call carrying the original text. A non-complete step should still yield `onFailed` with the JSON. A complete step with cache status should still yield `onSuccess` with the parsed average speed. An empty string should still give `onFailed(null)`.

@@ -4,13 +4,15 @@
  * later setSpeedListener change takes effect without re-registering. Send-log results and download
  * progress pass straight through, and test state is forwarded as onReportStatus. Test results are
  * parsed from JSON into SpeedRunnerResult and reported as success or failure according to the step
- * reached.
+ * reached; payloads that cannot be parsed, or that lack the fields needed for a verdict, are
+ * reported as failures carrying the raw JSON instead of being dropped.
  */
 package com.velreren.speedrunner.speedrunner.core;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.netdoc.NetDocListenerInterface;
 import com.netdoc.StepType;
 import com.velreren.speedrunner.model.SpeedRunnerResult;
@@ -59,18 +61,37 @@
                 Log.e("SpeedRunner", "callback == null!!!");
             }
         } else {
-            SpeedRunnerResult result = JSON.parseObject(json, SpeedRunnerResult.class);
-            // A parsed result without playResult triggers no listener call.
-            if ((result != null) && (result.getPlayResult() != null)) {
-                int step = result.getPlayResult().step;
-                // Only a step equal to the COMPLETE ordinal counts as success. The listener then
-                // gets the cache status's average speed and the raw JSON, while any other step
-                // passes the raw JSON to onFailed.
-                if (step == StepType.COMPLETE.ordinal()) {
+            SpeedRunnerResult result;
+            try {
+                result = JSON.parseObject(json, SpeedRunnerResult.class);
+            } catch (JSONException e) {
+                // A payload that is not valid JSON is reported as a failure with the raw text, so
+                // the listener is not left waiting for a verdict that never arrives.
+                Log.e("SpeedRunner", "------onTestResult------unparsable result for " + strVid, e);
+                this.runner.listener.onFailed(json);
+                return;
+            }
+            // A parsed result without playResult carries no step to judge, so it is reported as
+            // a failure with the raw JSON.
+            if ((result == null) || (result.getPlayResult() == null)) {
+                Log.e("SpeedRunner", "------onTestResult------no playResult for " + strVid);
+                this.runner.listener.onFailed(json);
+                return;
+            }
+            int step = result.getPlayResult().step;
+            // Only a step equal to the COMPLETE ordinal counts as success. The listener then gets
+            // the cache status's average speed and the raw JSON, while any other step passes the
+            // raw JSON to onFailed. A completed result without a cache status has no speed to
+            // report and is passed to onFailed as well.
+            if (step == StepType.COMPLETE.ordinal()) {
+                if (result.getPlayResult().getCache_Status() == null) {
+                    Log.e("SpeedRunner", "------onTestResult------no cache status for " + strVid);
+                    this.runner.listener.onFailed(json);
+                } else {
                     this.runner.listener.onSuccess(step, result.getPlayResult().getCache_Status().avg_speed, json);
-                } else {
-                    this.runner.listener.onFailed(json);
                 }
+            } else {
+                this.runner.listener.onFailed(json);
             }
         }
     }
